When uploading a product image or saving a product fails, the screen only gets a bare "error" callback. Nothing records why. A network exception is thrown away in the failure handlers. A refused request leaves no trace of its HTTP status or of the reply's success flag. Successful calls are not recorded either, and neither is how long they took. Both operations should leave a short diagnostic trail: what was sent, what came back and the cause of any failure. Callbacks to the view must stay exactly as they are.

Both operations follow the same shape. They build a request, enqueue it through `Api.getDefault()`, and turn the outcome into exactly one view callback. `uploadImage` calls `uploadImageSuccess(data)` when `response.isSuccessful() && response.body().isSuccess()`, and `uploadImageError()` otherwise. `onFailure` also calls `uploadImageError()` and drops the `Throwable t` without looking at it. `saveProduct` works the same way with `saveProductSuccess()` and `saveProductError()`. The existing comment already admits the view cannot tell a network failure from a refused upload. The deeper problem is that nobody can tell, because nothing is recorded anywhere.

Three different situations collapse into the same error today. The first is a transport failure, such as a timeout, no connectivity or a TLS problem. The second is an unsuccessful HTTP status. The third is a 2xx reply whose body carries a false success flag. For an upload I also want to know what file went out. An empty or missing file still produces a request, because `RequestBody.create` only reads the file when the body is written.

I considered widening the view interface so the error callbacks carry a reason. That would change the contract `EditProductActivity` implements: it calls `EditProductData.saveProduct(product, this)` and `EditProductData.uploadImage(file, this)` and reacts to the callbacks. That is a UI change, not a diagnostics one, so the callbacks keep their current signatures and order. The diagnostics go to a log instead.

For the log I use `java.util.logging.Logger`, named after the class. It is in the standard library, needs no new dependency, and on Android it probably ends up in the system log anyway. Successful calls are logged at INFO. Rejected replies and transport failures are logged at WARNING. The transport warning goes through `LOG.log(Level.WARNING, ..., t)` so the stack trace of `t` is kept. That trace is the one piece of information the current code actively throws away.

A small private helper, `describe(Response<? extends BaseRespose>)`, formats a reply as "HTTP code reason, body state". It is used by both callbacks so the two operations report in the same shape. It reads only `response.code()`, `response.message()`, `response.body()` and the body's `isSuccess()`; the file already relies on the last two. It reports "no body" when the body is null, which is probably the usual case for non-2xx replies in Retrofit. I deliberately do not read `errorBody()`. Consuming it means handling an `IOException` and reading a stream inside a logging statement, and the status plus reason phrase is enough to start from.

For the upload start line I log the file name, `file.length()` and `file.exists()` before enqueueing. A zero length or `exists=false` points straight at the caller. The name is already computed for the form part, so I keep it in a final local and reuse it both there and in the callbacks. For the save start line I log only `params.keySet()`, not the values. The map probably holds user-entered product text and prices, and the field names are enough to spot a missing field. I guard against `params` being null so the log line cannot introduce a new crash before `BaseRequest.getRequestBody` runs. Each call also captures `System.currentTimeMillis()` in a final local, and each callback logs the elapsed milliseconds. That separates slow failures from fast ones.

Edge cases. The success condition stays literally unchanged, including the existing behaviour when a 2xx reply arrives with a null body. That path still throws in `response.body().isSuccess()` exactly as before, since changing it is not a logging matter. The log calls sit next to the view callbacks rather than in place of them, so every path still ends in exactly one callback. The logging itself cannot throw on the paths it covers, because `describe` checks the body for null. The comment in `onFailure` becomes slightly inaccurate once the cause is logged. I amend it to say that the view still cannot tell the cases apart but the log now records which one happened.

Take an upload of `/sdcard/dish.jpg` that the server answers with HTTP 500. Today the view receives `uploadImageError()` and nothing else exists. With the change, an INFO line first reports sending `dish.jpg` with its byte count and `exists=true`. Then a WARNING reads "uploadImage: dish.jpg rejected after N ms: HTTP 500", followed by the server's reason phrase and, probably, "no body". The view still receives `uploadImageError()`. If the same upload instead gets HTTP 200 with a false flag, the warning ends with "HTTP 200", the reason phrase and "body success=false". If the socket times out, the warning says the upload "failed after N ms" and carries the timeout exception with its stack trace.

For `saveProduct` with a map holding, say, a name and a price, the start line lists those two keys. A later 200 reply with a true flag logs "saveProduct: saved after N ms" and calls `saveProductSuccess()` as before.

A test should attach a capturing `Handler` to the logger named after the class and drive the two callbacks with mocked `Call` and `Response` objects. It should pin down three things. Each path still produces exactly one of the original view callbacks. Rejected replies log a WARNING containing the status code and the body state. `onFailure` logs a record whose thrown object is the same `Throwable` that was passed in. A save test should also check that parameter values never appear in the log text, only their keys.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -24,6 +26,17 @@
 
 public class EditProductData {
 
+    private static final Logger LOG = Logger.getLogger(EditProductData.class.getName());
+
+    /**
+     * Summarises a reply for the log: HTTP status, reason phrase and the body's success flag.
+     */
+    private static String describe(Response<? extends BaseRespose> response) {
+        BaseRespose result = response.body();
+        String bodyState = result == null ? "no body" : "body success=" + result.isSuccess();
+        return "HTTP " + response.code() + " " + response.message() + ", " + bodyState;
+    }
+
 
     public static void uploadImage(File file, final  EditProductView editProductView) {
 
@@ -31,7 +44,11 @@
 
         // For a file at /sdcard/dish.jpg this yields a form part named file_name with filename
         // dish.jpg, carrying the whole file as its body.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file_name", file.getName(), requestFile);
+        final String fileName = file.getName();
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file_name", fileName, requestFile);
+
+        final long startedAt = System.currentTimeMillis();
+        LOG.info("uploadImage: sending " + fileName + " (" + file.length() + " bytes, exists=" + file.exists() + ")");
 
         Api.getDefault().uploadImage(body).enqueue(new Callback<BaseRespose<UploadImageBean>>() {
             @Override
@@ -41,8 +58,12 @@
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     // This is the only path in the file that hands data back: the UploadImageBean
                     // taken from the response body.
+                    LOG.info("uploadImage: " + fileName + " uploaded after "
+                            + (System.currentTimeMillis() - startedAt) + " ms");
                     editProductView.uploadImageSuccess(response.body().getData());
                 } else {
+                    LOG.warning("uploadImage: " + fileName + " rejected after "
+                            + (System.currentTimeMillis() - startedAt) + " ms: " + describe(response));
                     editProductView.uploadImageError();
                 }
 
@@ -51,7 +72,9 @@
             @Override
             public void onFailure(Call<BaseRespose<UploadImageBean>> call, Throwable t) {
                 // Network failures give the same error callback as a refused upload, so the view
-                // cannot tell them apart.
+                // cannot tell them apart; only the log records which one happened.
+                LOG.log(Level.WARNING, "uploadImage: " + fileName + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms", t);
                 editProductView.uploadImageError();
             }
         });
@@ -69,19 +92,28 @@
 
         // BaseRequest.getRequestBody converts params into the request body. Unlike uploadImage, no
         // data from the reply is passed on.
+        // Only the field names are logged, never the values the user entered.
+        final long startedAt = System.currentTimeMillis();
+        LOG.info("saveProduct: sending fields " + (params == null ? "none" : params.keySet()));
+
         Api.getDefault().saveProduct(BaseRequest.getRequestBody(params)).enqueue(new Callback<BaseRespose>() {
             @Override
 
             public void onResponse(Call<BaseRespose> call, Response<BaseRespose> response) {
                 if (response.isSuccessful() && response.body().isSuccess()) {
+                    LOG.info("saveProduct: saved after " + (System.currentTimeMillis() - startedAt) + " ms");
                     editProductView.saveProductSuccess();
                 } else {
+                    LOG.warning("saveProduct: rejected after " + (System.currentTimeMillis() - startedAt)
+                            + " ms: " + describe(response));
                     editProductView.saveProductError();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseRespose> call, Throwable t) {
+                LOG.log(Level.WARNING, "saveProduct: failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms", t);
                 editProductView.saveProductError();
             }
         });
